When event-triggered operation templates are resumed, the comment of the automatic exception lists one operation name per template. If several templates of a unit procedure share an operation name, the comment reads like "Mix, Mix, Dry". A reviewer has to count the repeats by hand and may take them for a mistake. Each operation name should appear only once, followed by the number of templates it stands for when there is more than one, as in "Mix (2x), Dry". Comments without repeated names must stay exactly as they are today, including the order of the names.

The recorder groups the resumed templates by their runtime unit procedure and records one system-triggered exception per procedure. The only thing in that exception that tells a reader which templates were involved is the comment, and the comment is built in `recordResumeException`: a stream maps each template to its operation name, and the names are joined with a comma and a space. The joined text then goes into the localized message as its single argument.

The weakness is that the stream works per template while its output is per name. `getTemplateName` returns `template.getOperation().getOperationName()`, so two templates with equally named operations give two identical pieces of text. Nothing between the mapping and the joining looks at whether a name has already been used. The caller hands over all active templates, and nothing in these lines rules out equal names within one unit procedure. How often that happens in practice depends on how recipes are built, which I can only presume.

Take three templates on one unit procedure with the operations Mix, Dry and Mix. Under the present lines `templateNames` is "Mix, Dry, Mix". Under the new lines the names are counted first, giving Mix with 2 and Dry with 1, and the text becomes "Mix (2x), Dry". With only Mix and Dry, the present lines give "Mix, Dry" and the new ones give "Mix, Dry" as well, because a count of one adds nothing to the name.

The smallest fix would be a `distinct()` in the stream, but that loses information. An exception record is there to document what happened, and "Mix, Dry" for three resumed templates would hide that one of them existed. Today a patient reader can at least count the repeats. So the number has to survive, and writing it out beside the name keeps the same facts in a form that is easier to read.

I also want to leave the localized message alone. It takes one argument, the names, and giving it a second one for the counts would mean changing the message text in every language. Putting the count inside the existing argument avoids that. The form "(2x)" contains no word that needs translating, which is why I prefer it to something like "2 templates".

Order needs some care. A plain hash map for the counts could shuffle the names, and a sorted map would reorder comments that have no repeats at all. Neither is asked for. A `LinkedHashMap` filled in the order of the templates keeps each name at the place where it first occurs, so a list without repeats comes out as before. It also accepts a null key, whereas grouping with `Collectors.groupingBy` would throw on one. If an operation ever has no name, the joined text still contains "null", just as the present joining gives, and recording the exception does not start to fail over a cosmetic matter.

The counting belongs after the grouping by unit procedure, not before it. Each exception is recorded against one procedure, so a Mix on U1 and a Mix on U2 must give two comments that each say "Mix" and not "Mix (2x)". That follows naturally if the counting works on the collection `recordResumeException` already receives. I split the work into three small private methods, one for the counts, one for a single name with its count and one for the joining, so that the recording method only asks for the finished text. The signature of `recordResumeExceptions` does not change, so its caller needs no adaptation; the only visible difference is the comment text when names repeat.

Two comments have to follow the behaviour. The one above the joining describes a plain list of names, so it should describe the counted form instead. The worked example in `recordResumeExceptions`, with templates A and B on U1 and C on U2, is silent about equal names and is a good place to state that counting stops at the unit procedure. The header should mention the format too, since it already says what the comment of an exception contains.

A test should pin down the text that reaches the message: distinct names unchanged and in template order, a repeated name given once with its count at its first position, and three equal names giving "Mix (3x)". One more case should place equal names on two unit procedures and expect two exceptions without any count. The recording service and the message lookup are reached statically, so such a test probably needs them replaced or a running test environment; that still has to be checked.

@@ -3,6 +3,8 @@
  * recordResumeExceptions groups the given templates by their runtime unit procedure, reads the
  * risk class once from configuration and then records one system-triggered exception per unit
  * procedure. The comment of each exception names the operations of that procedure's templates.
+ * Each operation name appears once, at the place where it first occurs. A name that stands for more
+ * than one template is followed by the number of templates, for example "Mix (2x), Dry".
  * Every method is static and no state is kept between calls.
  */
 package com.talvaria.mes.services.eto.impl.server.controller;
@@ -17,13 +19,17 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtUnitProcedure;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ExceptionRecorder {
   
   public static void recordResumeExceptions (Collection<IMESOperationRtTemplate> templates) {
     // Example: templates A and B on unit procedure U1 and template C on U2 give two keys, so two
-    // exceptions are recorded, one naming A and B, the other naming C.
+    // exceptions are recorded, one naming A and B, the other naming C. If the operations of A and B
+    // are both called "Mix", the first exception names "Mix (2x)". Templates are counted within
+    // their own unit procedure only, so a "Mix" on U2 does not add to the count on U1.
     MultiMap<IMESRtUnitProcedure, IMESOperationRtTemplate> allRtUnitProcedures = getAllRtUnitProceduresOfTemplates(templates);
     // With no templates there is nothing to record, so returning here also skips the configuration
     // lookup.
@@ -61,11 +67,9 @@
   }
 
   private static void recordResumeException (IMESRtUnitProcedure rtUnitProcedure, Collection<IMESOperationRtTemplate> templates, RiskClass riskClass) {
-    // Operation names are joined with a comma and a space, for example "Mix, Dry", and passed as
-    // the only argument of the localized message.
-    String templateNames = templates.stream()
-        .map(t -> getTemplateName(t))
-        .collect(Collectors.joining(", "));
+    // The operation names are passed as one text, for example "Mix (2x), Dry", which is the only
+    // argument of the localized message.
+    String templateNames = getTemplateNamesWithCounts(templates);
     String comment = I18nMessageUtility.getLocalizedMessage("srv_tom", "automaticExceptionOnResumeOfServerRunTemplateOperation_Msg", new String[] { templateNames });
 
     IS88ExceptionRecordingService excService = ServiceFactory.getService(IS88ExceptionRecordingService.class);
@@ -74,6 +78,32 @@
     excService.recordSystemTriggeredExceptionWithoutSignature(rtUnitProcedure, riskClass, comment);
   }
   
+  private static String getTemplateNamesWithCounts (Collection<IMESOperationRtTemplate> templates) {
+    // The entries are joined with a comma and a space, one entry per operation name.
+    return getTemplateCountsByName(templates).entrySet().stream()
+        .map(e -> getNameWithCount(e.getKey(), e.getValue()))
+        .collect(Collectors.joining(", "));
+  }
+  
+  private static Map<String, Integer> getTemplateCountsByName (Collection<IMESOperationRtTemplate> templates) {
+    // The LinkedHashMap keeps the names in the order in which they first occur, so names that do
+    // not repeat are listed in the order of the templates.
+    Map<String, Integer> countsByName = new LinkedHashMap<>();
+    for (IMESOperationRtTemplate template : templates) {
+      countsByName.merge(getTemplateName(template), 1, Integer::sum);
+    }
+    return countsByName;
+  }
+  
+  private static String getNameWithCount (String templateName, int count) {
+    // A single template is named without a count. The count is written without any word, because
+    // it becomes part of a message that is localized.
+    if (count == 1) {
+      return templateName;
+    }
+    return templateName + " (" + count + "x)";
+  }
+  
   private static String getTemplateName (IMESOperationRtTemplate template) {
     return template.getOperation().getOperationName();
   }
